The membership header always shows the switch-card entry whenever card details are displayed. Some host screens should not offer card switching, but they cannot hide it. Hosts need a way to turn that entry off, while it stays shown by default.

When refreshUI sees a logged-in user with a treatment card, refreshMembershipInfo fills in the card details and then sets switchTreatmentCardLayout to VISIBLE without any condition. The method's own comment says the layout is always shown in this state. A host therefore has no say in it. The only workaround would be to reach into the bound child view after every refresh, and the next refreshUI would undo that. The same layout is wired to addOrSelectTreatmentCard, so as long as it is visible, a tap always opens card selection.

I will keep a boolean on the header, switchCardEnabled, which defaults to true, plus a public setter next to setCallback. Host configuration already lives there, in the same style as the callback. refreshMembershipInfo will read the flag instead of hard-coding VISIBLE. I prefer this to a layout attribute: hosts such as MainActivity already talk to the header in code through refreshUI, so a code-level switch fits how the header is used today. The setter also updates the view directly when the view is already bound, so a host can call it before or after refreshUI and get the same result. Before inflation the bound field is null, so the setter only stores the flag, and the next refreshUI that shows card details applies it.

Edge cases: in the logged-out state the whole card view is GONE. Changing the visibility of the inner switch layout there has no visible effect, and it is corrected on the next detail refresh. The add-card prompt keeps its own click binding to addOrSelectTreatmentCard, so a user without a card can still add one when switching is off. The Callback interface and refreshUI signature stay as they are, so the existing callers and the test's Calls class still compile. The comment above refreshMembershipInfo has to change, because "always shown" stops being true.

A test should pin the default and the off case. Today, a logged-in model that has a treatment card leaves switch_treatment_card_layout VISIBLE. With the new code and no setter call, it is still VISIBLE. After the host turns switching off and calls refreshUI with the same model, the layout is GONE. Turning switching back on after that shows it again immediately.

@@ -157,8 +157,8 @@
 
     /**
      * Null text fields are shown as empty through formatStr; the unit text is hidden when empty
-     * and otherwise wrapped in the currency_unit string, and the switch-card layout is always
-     * shown in this state.
+     * and otherwise wrapped in the currency_unit string, and the switch-card layout is shown in
+     * this state unless the host has turned card switching off.
      */
     private void refreshMembershipInfo(MembershipInfoModel membershipInfoModel) {
         treatPeopleNameTv.setText(formatStr(membershipInfoModel.getName()));
@@ -174,7 +174,7 @@
             treatmentCardBalanceUnitTv.setVisibility(VISIBLE);
             treatmentCardBalanceUnitTv.setText(getContext().getString(R.string.currency_unit, balanceUnitStr));
         }
-        switchTreatmentCardLayout.setVisibility(VISIBLE);
+        switchTreatmentCardLayout.setVisibility(switchCardEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -362,4 +362,20 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether the details state offers the switch-card entry; shown unless turned off.
+     */
+    private boolean switchCardEnabled = true;
+
+    /**
+     * Shows or hides the switch-card entry; applied at once when already bound and again on each
+     * refreshUI that shows card details.
+     */
+    public void setSwitchCardEnabled(boolean enabled) {
+        this.switchCardEnabled = enabled;
+        if (switchTreatmentCardLayout != null) {
+            switchTreatmentCardLayout.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
 }
